The encoder bitrate is always derived from the video size at about 7 bits per pixel, and callers cannot change it. Integrators on slow car links need to choose a lower or higher bitrate before mirroring starts, without losing the current default.

Today `configureEncoder` sets `mBitRate` to `videoWidth * videoHeight * 7` and writes that into `KEY_BIT_RATE` without exception. A 1280 × 720 stream always asks for 6,451,200 bit/s, whatever link the car head unit sits on. `configure` takes sizes and a frame rate but nothing about bitrate, so a caller has no way in.

I want a plain setter and a field holding the requested rate, with 0 meaning "use the size-based default". I considered adding a parameter to `configure`, but that method is an override of the base recorder. Changing its signature would affect every recorder and every caller, and most callers are happy with the default. A separate optional setter leaves existing call sites untouched. The field is read only inside `configureEncoder`, so the value takes effect the next time `startVirtualDisplay` runs `start2`. An encoder that is already running keeps the rate it was configured with. I am not adding live bitrate changes; that would be a different feature.

Examples: with a 1280 × 720 video and no setter call, `bitRate` stays 0 and `mBitRate` is 6,451,200, exactly as now. After `setBitRate(4000000)`, `mBitRate` becomes 4,000,000. A zero or negative value falls back to the computed default, so nonsense input cannot produce a zero `KEY_BIT_RATE` that would make `configure` throw.

Edge cases: the first attempt still sets `BITRATE_MODE_CQ`, and many encoders probably ignore `KEY_BIT_RATE` in that mode. The override is therefore most likely to bite on the fallback path without a bitrate mode. I am leaving that ordering alone because it is existing behaviour. The comment above `mBitRate` has to change, since it no longer always describes the value. A test should pin down that, for a fixed video size, the format's `KEY_BIT_RATE` equals the size-based product when nothing is set or 0 is set, and equals the given value when a positive one is set.

@@ -249,6 +249,19 @@
     public void setCodecListener(WLCodecListener codecListener) {
         this.codecListener = codecListener;
     }
+    /**
+     * Bitrate in bit/s for the next encoder configuration; 0 or less keeps the default of about
+     * 7 bits per pixel of the video size.
+     */
+    int bitRate = 0;
+
+    /**
+     * Overrides the encoder bitrate used by the next startVirtualDisplay; pass 0 to go back to the
+     * size-based default. An encoder that is already running keeps its bitrate.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
     MirrorPresentation displayController;
     View view;
     @Override
@@ -319,8 +332,9 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-        // About 7 bits per pixel per second, e.g. 1280 × 720 gives 6,451,200 bit/s.
-        int mBitRate = videoWidth * videoHeight * 7;
+        // Uses the bitrate set through setBitRate when positive; otherwise about 7 bits per pixel
+        // per second, e.g. 1280 × 720 gives 6,451,200 bit/s.
+        int mBitRate = bitRate > 0 ? bitRate : videoWidth * videoHeight * 7;
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
